Tapping an exercise row twice in quick succession opens the same exercise dialog twice. The second tap lands before the first dialog's window covers the list, so two identical dialogs end up stacked under the same tag. The activity is also told to hide its content twice, and the user has to close the exercise twice to get back. A repeated tap on a row whose dialog is already open should do nothing: no second dialog and no second notification to the activity. A tap after that dialog has been closed should still open it as before.

Each of the sixteen row listeners in onCreateView does the same three things. It takes the fragment's FragmentManager, builds a new Upr_biceps_izolir_N_DlgFragment, and calls show with the class name as tag. Then it calls callbackInvisible.onInvisible(). Nothing checks whether a dialog with that tag is already on the manager. Every click event therefore adds another DialogFragment and notifies the activity once more.

The gap shows up on a fast double tap. show only commits a transaction. The comment in the first listener already says the activity is notified before the dialog's view exists. The commit runs on the main thread shortly after the click, but the dialog window takes at least a frame to appear. During that time the list is still exposed and the row still accepts touches. A second tap in that window builds a second instance and shows it under the same tag "Upr_biceps_izolir_3_DlgFragment", for row 3. It also calls onInvisible a second time.

Take row 3 tapped twice quickly. Today the manager ends up holding two Upr_biceps_izolir_3_DlgFragment instances under one tag. Two dialogs are stacked, and onInvisible has run twice. Whatever the activity does in onInvisible probably assumes one dialog is open. Closing the top dialog may let the activity restore its content while the second dialog is still on screen. After the change, the first tap behaves as before. The second tap finds the first instance through findFragmentByTag with the same tag, returns early, and does not call onInvisible. One dialog, one notification.

The fix relies on state the FragmentManager already keeps. The tags are the class names, and the comment in the second listener already points out that findFragmentByTag with that text can find the dialog. Checking the tag before showing needs no new bookkeeping. It is also cleared the moment the dialog goes away, because dismissing a DialogFragment removes it from the manager. A tap on the same row after the dialog is closed therefore finds nothing and shows a fresh dialog, as today. That removal is itself committed, so it probably completes before the user can reach the row again.

I considered three alternatives. A boolean field set on show would need resetting when the dialog closes. This fragment never learns of that, since each dialog is its own class and reports nowhere here. Disabling the rows has the same problem. Switching to showNow would make the lookup exact even for two taps within the same message, but it would move onInvisible after the dialog's creation. That changes the order the activity sees today and makes the existing comment about notification timing false. I keep show and its timing.

The limit of the tag check is that findFragmentByTag only sees the first dialog once the first tap's transaction has run. The transaction is queued right after the first click. The window it creates appears later still, so the second tap that matters here arrives after the fragment is on the manager. Two clicks delivered before the queued commit runs would still both pass. That is not the case a user can produce by tapping a row that is about to be covered.

I put the check and the show in one private method in the fragment. It takes the manager, the freshly built dialog and the tag, returns early when the tag is taken, and otherwise calls show and then callbackInvisible.onInvisible(). Each listener keeps its own manager lookup and its own dialog construction. That part differs by row, and the "Fetched inside onClick" comment about the manager stays true. Only the last two steps of each listener collapse into one call with the row's tag. Copying the same if statement into sixteen bodies would repeat the pattern the comments already warn must stay in step.

Because onInvisible now lives in the helper, the comments beside it move there. This covers the note that the activity is notified before the dialog's view exists, and the note that a throwing show leaves the activity unnotified. Both remain true of the helper's body, since onInvisible still follows show. The comment in the fourth listener about reaching callbackInvisible through the enclosing fragment now describes the helper reading the field at click time. That still means a new onCreateView's reference is used. The sixth and tenth listeners keep their notes about numbering, and the sixteenth keeps its note about its tag.

The class header says a tap builds, shows and then calls onInvisible. It needs the exception for a tag already on the manager. The worked case above the first listener, for row 12, needs the same condition. The field's doc says every listener dereferences callbackInvisible at click time, which is no longer true for a skipped tap. It should say that only a tap that goes on to show a dialog does.

Some things do not change. newInstance still returns a plain new instance, so the adapter's call keeps working. The tags stay the class names. A first tap still shows first and notifies second. When getFragmentManager returns null, the tap still fails with a NullPointerException, now at the lookup instead of inside show. A skipped tap still constructs and discards a dialog object. That is harmless, since it is never added.

A test should host the fragment in an activity that implements CallbackInvisible and counts onInvisible calls. It should click btn_upr_biceps_izolir_3 and execute pending transactions, then click it again. The expected result is exactly one fragment under "Upr_biceps_izolir_3_DlgFragment" and a count of one. A second case should dismiss that dialog, execute pending transactions, click again, and expect a new instance and a count of two.

A third case should open row 3, then drive a click on row 5 programmatically. Its tag differs, so it still shows and notifies. That pins down that the check is per tag, not a global lock.

@@ -3,7 +3,9 @@
  * for whichever row is tapped. onCreateView inflates the layout, casts the hosting activity to
  * CallbackInvisible, looks up the sixteen rows by id and gives each a listener. A tap builds the
  * matching Upr_biceps_izolir_N_DlgFragment, shows it on this fragment's FragmentManager with the
- * class name as tag, and then calls onInvisible on the activity. The activity reference, held in
+ * class name as tag, and then calls onInvisible on the activity. When a fragment with that tag is
+ * already on the manager, as after a quick second tap on the same row, the tap shows nothing more
+ * and does not call onInvisible again. The activity reference, held in
  * one field, is the only state the listeners share, so the activity must implement
  * CallbackInvisible before this view can be built.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Set once per onCreateView from getActivity; a host that does not implement the interface
-     * makes that cast throw ClassCastException and the view is never built. Every listener
-     * dereferences this field at click time.
+     * makes that cast throw ClassCastException and the view is never built. Every tap that goes on
+     * to show a dialog dereferences this field at click time.
      */
     private CallbackInvisible callbackInvisible;
 
@@ -92,7 +94,8 @@
         RelativeLayout btn_upr_biceps_izolir_16 = (RelativeLayout) view.findViewById(R.id.btn_upr_biceps_izolir_16);
 
         // Worked case for any row: tapping btn_upr_biceps_izolir_12 builds
-        // Upr_biceps_izolir_12_DlgFragment, shows it with tag "Upr_biceps_izolir_12_DlgFragment"
+        // Upr_biceps_izolir_12_DlgFragment and, unless a fragment tagged
+        // "Upr_biceps_izolir_12_DlgFragment" is already on the manager, shows it with that tag
         // and then calls onInvisible; this block is the same with 1 in place of 12.
         btn_upr_biceps_izolir_1.setOnClickListener(new View.OnClickListener()
         {
@@ -102,11 +105,7 @@
                 FragmentManager fragmentManager = getFragmentManager(); //Инициализация фрагмента-диалога
                 DialogFragment dialogFragment = new Upr_biceps_izolir_1_DlgFragment(); //задействие Dialog окон
                 // Параметрами являются FragmentManager, и произвольный тэг
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_1_DlgFragment");
-
-                // Because show only commits a transaction, the activity is notified here before
-                // the dialog's view has been created and shown.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_1_DlgFragment");
             }
         });
 
@@ -117,9 +116,7 @@
                 DialogFragment dialogFragment = new Upr_biceps_izolir_2_DlgFragment();
                 // Each tap constructs a fresh dialog; the tag repeats the class name, so
                 // findFragmentByTag with that text on the same manager can find it.
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_2_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_2_DlgFragment");
             }
         });
 
@@ -128,9 +125,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_3_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_3_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_3_DlgFragment");
             }
         });
 
@@ -139,11 +134,9 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_4_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_4_DlgFragment");
-
-                // The listener reaches callbackInvisible through the enclosing fragment, so after
-                // a new onCreateView it uses the newly stored activity reference.
-                callbackInvisible.onInvisible();
+                // The helper reads callbackInvisible from the enclosing fragment at click time, so
+                // after a new onCreateView it uses the newly stored activity reference.
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_4_DlgFragment");
             }
         });
 
@@ -152,9 +145,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_5_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_5_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_5_DlgFragment");
             }
         });
 
@@ -163,11 +154,9 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_6_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_6_DlgFragment");
-
                 // Rows differ only in the number carried by the row id, the dialog class and the
                 // tag; these three must stay in step when a row is added or renumbered.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_6_DlgFragment");
             }
         });
 
@@ -176,9 +165,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_7_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_7_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_7_DlgFragment");
             }
         });
 
@@ -187,9 +174,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_8_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_8_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_8_DlgFragment");
             }
         });
 
@@ -198,9 +183,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_9_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_9_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_9_DlgFragment");
             }
         });
 
@@ -209,11 +192,9 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_10_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_10_DlgFragment");
-
                 // Rows 10 to 16 continue the same sequence, each with its own imported dialog
                 // class.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_10_DlgFragment");
             }
         });
 
@@ -222,9 +203,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_11_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_11_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_11_DlgFragment");
             }
         });
 
@@ -233,9 +212,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_12_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_12_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_12_DlgFragment");
             }
         });
 
@@ -244,9 +221,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_13_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_13_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_13_DlgFragment");
             }
         });
 
@@ -255,12 +230,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_14_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_14_DlgFragment");
-
-                // onInvisible is the last step of each listener and runs only after show returns;
-                // if show throws, for example when called after the activity has saved its state,
-                // the activity is not notified.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_14_DlgFragment");
             }
         });
 
@@ -269,9 +239,7 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getFragmentManager();
                 DialogFragment dialogFragment = new Upr_biceps_izolir_15_DlgFragment();
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_15_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_15_DlgFragment");
             }
         });
 
@@ -282,9 +250,7 @@
                 DialogFragment dialogFragment = new Upr_biceps_izolir_16_DlgFragment();
                 // The sixteenth and final dialog; its tag follows the same class-name rule as the
                 // others.
-                dialogFragment.show(fragmentManager, "Upr_biceps_izolir_16_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(fragmentManager, dialogFragment, "Upr_biceps_izolir_16_DlgFragment");
             }
         });
 
@@ -292,4 +258,22 @@
         // so they are reached only through this view.
         return view;
     }
+
+    // Показывает диалог упражнения, если диалог с тем же тэгом ещё не добавлен.
+    private void showExerciseDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+        // A second tap on the same row that arrives once the first tap's transaction has run, but
+        // before its dialog window covers the list, finds that dialog under the same tag; it is
+        // neither shown again nor reported to the activity again.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        dialogFragment.show(fragmentManager, tag);
+
+        // Because show only commits a transaction, the activity is notified here before the
+        // dialog's view has been created and shown. onInvisible runs only after show returns; if
+        // show throws, for example when called after the activity has saved its state, the
+        // activity is not notified.
+        callbackInvisible.onInvisible();
+    }
 }
